Code that only needs the request code of a parcelled auth setting payload has to decode the whole thing today, building every string and moving the parcel past it. Please offer a cheap way to get just that number, leaving the parcel where it was so the payload can still be read normally afterwards. The result should always agree with a full decode. The parcel format must not change.

The only way to get anything out of a parcelled payload here is createFromParcel. It reads the frame through to its end, calls ensureAtEnd, and hands five strings and requestCode to the AuthSettingUpdatePayload constructor. For someone who only wants to route on the request code, that is wasteful in two ways: the strings are created and thrown away, and the parcel's position has moved past the payload, so the caller must remember to rewind before handing the parcel on.

The format already allows something better. Values are matched by id, the int sits at id 4, and the frame end bounds the loop. So I can run a loop of the same shape that reads id 4 and steps over every other field with skipUnknownField. I prefer this to a helper that calls createFromParcel, takes the int and rewinds, because that would still build all the strings. Reading the int at a fixed offset is not an option either: the strings ahead of it vary in length, and the order of fields in the stream is not something the decoder relies on. I am adding a static method, peekRequestCode, so that no creator instance is needed and createFromParcel itself stays as it is.

The tempting shortcut is to return as soon as id 4 turns up. I avoid it because the answer should match a full decode. If a parcel carried id 4 twice, with 3 and then 7, the switching loop keeps the later value, so stopping early would give 3 where the payload holds 7. Going on to the frame end gives 7, and it also lets me make the same ensureAtEnd check, so a frame that check refuses is refused by both paths. If id 4 is absent the result is 0, the same default the full decode passes on.

The position has to be restored even when a read throws, so the start is recorded before validateObjectHeader and put back in a finally block. Take a payload whose request code is 7, with its frame starting at position 0. Today, getting the 7 means a createFromParcel call that creates the strings and leaves the parcel at the frame end. With the new method the caller gets 7, the position is 0 again, and a following createFromParcel reads the complete payload. The parcel must stand at the start of the payload's own frame; anything an outer container writes ahead of it is still the caller's to consume.

A test should write a payload with a non-zero code at a non-zero offset, peek twice, and check that both results match and the position is unchanged, then decode fully and compare all six values. Further cases should cover a frame without id 4, one with id 4 repeated, one with an unknown id before it, and a malformed frame where the exception still leaves the position at the start. AuthSettingUpdatePayload constructs this creator and calls its writeToParcel; neither use is affected. The opening comment describes how decoding works, so it should mention the second reader too.

@@ -3,6 +3,8 @@
  * one int at id 4. The encoder wraps the fields between beginObjectHeader and finishObjectHeader.
  * The decoder uses the frame end from validateObjectHeader to bound a read loop that switches on
  * each header's field id. Values are matched by id, not by their position in the byte stream.
+ * peekRequestCode runs a loop of the same shape for id 4 alone, skips the strings, and leaves the
+ * parcel at the position it started from.
  */
 package unnamed;
 
@@ -70,6 +72,33 @@
         return new AuthSettingUpdatePayload(accountId, title, message, requestCode, buttonText, callbackUrl);
     }
 
+    /**
+     * Reads only the request code of the payload whose frame starts at the current position of
+     * {@code in}, then restores that position so that createFromParcel can still read it in full.
+     * The result is the value createFromParcel would pass to the constructor: 0 if id 4 is absent,
+     * and the last value if it occurs more than once.
+     */
+    public static int peekRequestCode(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(in);
+            int requestCode = 0;
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readHeader(in);
+                if (ParcelReader.getFieldId(header) == 4) {
+                    requestCode = ParcelReader.readInt(in, header);
+                } else {
+                    // Known strings and unrecognized ids alike are stepped over by size.
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(in, end);
+            return requestCode;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final AuthSettingUpdatePayload[] newArray(int size) {
         return new AuthSettingUpdatePayload[size];
